A Query Builder source that has taken its SQL aside can only let go of it by applying it, which may mark the source as changed. Callers cannot cancel, cannot ask beforehand whether anything differs, and must handle every nested source themselves. The held SQL also survives a change to another kind and a refresh of a source marked for deletion.

We want callers to be able to check, cancel, and do all of this for a source together with everything nested under it. Held SQL should go away when its source stops qualifying. Existing calls otherwise keep their results.

The pending SQL has exactly one way in and one way out today. `prepareSql` copies the text of the query into `pendingSql`, and `applyPendingSql` sets it back to null. The setter of `pendingSql` is private, so no caller can clear it by other means. `applyPendingSql` also has a side effect: when the held SQL differs from the SQL of the query, it calls `UnitChanges.markChanged(this)`. A caller who only wants to abandon the operation therefore risks flagging the source as changed.

Asking is as awkward as cancelling. `applyPendingSql` does return whether the two texts differ, but it clears `pendingSql` before it compares. The answer is available only once the held text is gone. A caller could read `pendingSql` and repeat the comparison, but it would have to know that a missing query counts as the empty string, and that rule belongs in this class.

Take a source whose query reads "SELECT 1". After `prepareSql`, `pendingSql` is "SELECT 1". Suppose the query text then becomes "SELECT 2". Under the present lines the only possible next step is `applyPendingSql`, which returns true and marks the source changed. Under the new lines `hasPendingChange` returns true and leaves `pendingSql` at "SELECT 1". `discardPendingSql` then sets it to null without marking anything, and a later `applyPendingSql` returns false.

The state can also outlive its reason. `prepareSql` checks that the source is a Query Builder one, yet the setter of `kind` only records the new value and never looks at `pendingSql`. With "SELECT 1" held and "SELECT 2" in the query, a source that is switched to a SQL kind still returns true from `applyPendingSql` today. With the new setter the switch drops the held text, so the same call returns false. The write to `kind` still goes through `UnitChanges.update`, so the switch itself is recorded as before.

This is a deliberate difference in behaviour, and I limit it to the case where it matters. The setter first tests `pendingSql != null` and only then reads the kind. A source that holds nothing does not have its new code text parsed during the write. That is useful because I have not checked how `DirectiveParser.parseDirective` treats a text it does not recognise, and ordinary writes should not start to depend on that. A switch from one Query Builder text to another keeps the held SQL.

Deletion has the same gap. In `refresh`, a source that is marked for deletion passes the mark on to `childFolder` and to the query, but its pending SQL remains. A later apply could then mark a source changed that is on its way out. I discard the text in that same branch. Nested sources probably reach their own `refresh` through `childFolder.refresh()`, so each one should clean up after itself, but that depends on `Folder` and still has to be checked.

For the comparison I want one rule in one place. Two expressions currently read the SQL of the query: `orEmpty()` in `prepareSql` and an elvis operator with `""` in `applyPendingSql`. They mean the same thing, so both become a private `currentSql`. `hasPendingChange` returns false when nothing is held and otherwise compares the held text with `currentSql`. `applyPendingSql` reads `hasPendingChange` before it clears the field, so the question and the action cannot disagree.

The rewritten `applyPendingSql` keeps its results. With nothing held, it returns false and marks nothing. With "" held and no query, the two texts are equal, so it returns false. With a differing text, it clears the field, marks the source and returns true. The one subtle point is the order: the flag must be read before `pendingSql` becomes null, because afterwards it would always be false.

Nesting is the other half of the need. `childFolder` is created for `DataSource` units, and sources are built elsewhere with a parent source, so one source can stand for a whole subtree. Calling `prepareSql` across such a subtree is clumsy, because it throws for every source that is not a Query Builder one. Each caller would need its own traversal and its own filter on the kind.

I put the traversal into a private `sourceTree`, which lists the source itself first and then the subtree of each nested source in folder order. `prepareSqlTree` keeps only the Query Builder sources that are not marked for deletion, calls `prepareSql` on each, and returns them. Passing over the other kinds is right here, because a mixed subtree is no mistake. `prepareSql` on a single source keeps its check and its message, because calling it on the wrong kind is still an error.

The remaining subtree functions follow the single ones. `hasPendingTreeChange` is true as soon as one source in the subtree has a pending change. `applyPendingSqlTree` returns the sources that actually changed, which is more useful to a caller than a single Boolean. `discardPendingSqlTree` returns nothing. The apply function filters a `List`, which is evaluated eagerly and without short-circuiting, so every source is applied even after an earlier one has reported a change. Using `any` there would leave later sources holding their SQL.

I considered making the setter of `pendingSql` public, so that callers could assign null. That would also let them store arbitrary text on a source of any kind and bypass the check in `prepareSql`. I also considered a parameter on `applyPendingSql` that suppresses the marking, but a call named apply that applies nothing reads badly. A separate discard function states the intent and leaves the existing signatures alone.

A second `prepareSql` still keeps the SQL that is already held, and the subtree version inherits this. If a nested source holds "SELECT 1" before `prepareSqlTree` runs on its parent, it still holds "SELECT 1" afterwards and appears in the returned list. After a discard, the next `prepareSql` takes the current text afresh, which is what somebody who cancels and starts again expects.

Tests should pin down that `hasPendingChange` leaves `pendingSql` in place, that discarding marks nothing, and that applying afterwards returns false. They should cover a switch of kind with and without held SQL, and a refresh of a source marked for deletion. For the subtree, a root of a table kind with two nested Query Builder sources is a good case: preparing must not throw and must return both nested sources. If only the first of them then differs, applying must return that one alone and leave `pendingSql` null on both.

@@ -15,18 +15,34 @@
 /** A data source of a dashboard. */
 typealias BiDataSource = DataSource
 
+/**
+ * A data source of a dashboard; sources may be nested in one another.
+ *
+ * A Query Builder source can hold its SQL back: [prepareSql] takes it, [hasPendingChange] compares it with the [query],
+ * and [applyPendingSql] or [discardPendingSql] lets go of it. The members named after the tree do the same for a source
+ * together with all sources nested under it.
+ */
 class DataSource(val dashboard: Dashboard, val parentSource: DataSource?, displayName: String, sourceType: String, position: Int = 1000) : AbstractUnit(displayName) {
     companion object
 
     val childFolder = Folder("Data Sources", "Data Source", this, DataSource::class.java, false)
     val extras = ListPairImpl()
 
-    /**
-     * Writes go through UnitChanges.update, which records the change on this unit.
+    /** This source and every source nested under it at any depth, each one before those under it. */
+    private val sourceTree: List<DataSource>
+        get() = listOf(this) + childFolder.filterIsInstance<DataSource>().flatMap { it.sourceTree }
+
+    /**
+     * Writes go through UnitChanges.update, which records the change on this unit. A source that stops being a Query
+     * Builder one loses its [pendingSql] with the write.
      */
     var kind: String = sourceType
         set(value) {
             field = UnitChanges.update(this, field, value)
+            // The new kind is read only if there is SQL to let go of.
+            if (pendingSql != null && !isBuilder) {
+                discardPendingSql()
+            }
         }
 
     var position: Int = position
@@ -52,9 +68,24 @@
             field = UnitChanges.update(this, field, value)
         }
 
-    /** The SQL taken from the [query] by [prepareSql], held until [applyPendingSql]. */
+    /** The SQL taken from the [query] by [prepareSql], held until [applyPendingSql] or [discardPendingSql]. */
     var pendingSql: String? = null
         private set
+
+    /** The SQL the [query] has now; a missing query or a missing text counts as the empty string. */
+    private val currentSql: String
+        get() = query?.textSource?.text.orEmpty()
+
+    /** Whether [applyPendingSql] would report a change now. Asking clears nothing and marks nothing. */
+    val hasPendingChange: Boolean
+        get() {
+            val sql = pendingSql ?: return false
+            return sql != currentSql
+        }
+
+    /** Whether this source or any source nested under it has a pending change. */
+    val hasPendingTreeChange: Boolean
+        get() = sourceTree.any { it.hasPendingChange }
 
     /**
      * Creates the [query] of this source; fails if the source already holds one.
@@ -74,7 +105,7 @@
      * do this.
      */
     fun prepareSql() {
-        check(sourceType == SourceType.BUILDER) {
+        check(isBuilder) {
             "data source '$displayName' of dashboard '${dashboard.chartKind}' is of the kind ${sourceType.label}, " +
                     "and only a Query Builder source holds a SQL back"
         }
@@ -83,21 +114,47 @@
         if (pendingSql == null) {
             // With no query, or no text, the pending SQL becomes the empty string rather than
             // null, so a later apply still runs its comparison.
-            pendingSql = query?.textSource?.text.orEmpty()
+            pendingSql = currentSql
         }
     }
 
     /** Clears [pendingSql] and reports whether it differs from the SQL of the [query], marking the source changed if so. */
     fun applyPendingSql(): Boolean {
         // Without pending SQL nothing changes and no change is recorded.
-        val sql = pendingSql ?: return false
+        // The comparison has to come before the clearing.
+        val changed = hasPendingChange
         pendingSql = null
-        // A missing query compares as the empty string, so pending "" against no query reports no
-        // change.
-        if ((query?.textSource?.text ?: "") == sql) return false
         // Only the touch marks the unit changed, since the query itself is left unchanged here.
-        UnitChanges.markChanged(this)
-        return true
+        if (changed) {
+            UnitChanges.markChanged(this)
+        }
+        return changed
+    }
+
+    /** Clears [pendingSql] without comparing it and without marking the source changed. */
+    fun discardPendingSql() {
+        pendingSql = null
+    }
+
+    /**
+     * Runs [prepareSql] on this source and all sources nested under it, and returns those that hold SQL afterwards.
+     * Sources of another kind and sources marked for deletion are passed over.
+     */
+    fun prepareSqlTree(): List<DataSource> {
+        val builders = sourceTree.filter { it.isBuilder && !it.isMarkedForDeletion }
+        builders.forEach { it.prepareSql() }
+        return builders
+    }
+
+    /** Runs [applyPendingSql] on this source and all sources nested under it, and returns those that changed. */
+    fun applyPendingSqlTree(): List<DataSource> {
+        // Every source is applied, also after an earlier one has reported a change.
+        return sourceTree.filter { it.applyPendingSql() }
+    }
+
+    /** Runs [discardPendingSql] on this source and all sources nested under it. */
+    fun discardPendingSqlTree() {
+        sourceTree.forEach { it.discardPendingSql() }
     }
 
     /**
@@ -105,6 +162,10 @@
      */
     val sourceType: SourceType
         get() = DirectiveParser.parseDirective(kind)
+
+    /** Whether this is a Query Builder source, the only kind that may hold SQL back. */
+    private val isBuilder: Boolean
+        get() = sourceType == SourceType.BUILDER
 
     override fun getSymbolicName() =
         "Data Source"
@@ -129,6 +190,8 @@
         if (isMarkedForDeletion) {
             childFolder.markForDeletion()
             query?.markForDeletion()
+            // A source about to go must not be marked changed by a later apply.
+            discardPendingSql()
         }
         childFolder.refresh()
         query?.refresh()
